The game has a single mute flag, but the application root does nothing with it. Every place that plays a sound has to check the flag on its own. A sound that is already playing keeps going after the player mutes. There is also no way to play the game's sounds at anything below full loudness. I'd like one shared way to play the game's sounds that respects mute and a shared volume between 0 and 1. Muting should silence sounds that are still playing, and out-of-range volume values should be tolerated. Existing code that reads or sets the mute flag directly must keep working.

Right now the root class loads four sounds in create (popSound, handSound, takeSound, winSound) and exposes them as public statics next to a public static soundMuted flag. Nothing in the class ever reads soundMuted. The menu code checks GameScreen.soundMuted and probably toggles it directly. Whoever plays one of the sounds has to test the flag first and then call play on the Sound. The obvious call is play() with no arguments, and in libGDX that plays at full volume. So a muted player is only protected where each caller remembered the check. Muting does nothing to a win jingle that has already started.

The class already holds all the shared game state and owns the Sound objects, so it is the natural place for the rule "how the game plays a sound." I'll add a static playSound(Sound) that returns early when soundMuted is set, when the sound is null, or when the volume is zero. Otherwise it calls sound.play(soundVolume). It returns the long id that Sound.play gives back, so a caller can still loop or stop that instance. When nothing plays it returns -1, which is what libGDX itself reports when playback fails. Callers that already treat a failed play as -1 need no special case.

The volume itself becomes a public static float soundVolume, defaulting to 1. That matches the state layout of the file: everything shared is a public static, and tests read and write such fields directly. Keeping the default at 1 means a sound played through the helper sounds exactly as it does today with play(). A setter, setSoundVolume, clamps the value into 0..1 with Math.max and Math.min. Math.min passes NaN straight through, so a NaN would otherwise land in the field, and I map it to 0 explicitly. I considered MathUtils.clamp, but that would need a new import, and the standard Math calls are enough.

For muting, I want to keep the public field rather than replace it. MenuScreen reads GameScreen.soundMuted, and removing or renaming the field would break it. So I'll add setSoundMuted(boolean) as the preferred path. It sets the flag and, when muting, calls stop() on each of the four sounds, which silences every playing instance of each one. Unmuting only clears the flag. Nothing needs restarting, because a muted play never started anything. Code that still assigns soundMuted directly keeps its present behaviour and simply misses the stop. The new javadoc on the field says so.

The four sounds are already listed together in dispose as an inline array. Stopping them needs the same list, so I'll move it into a private static sounds() helper and use it in both places. A private helper changes nothing for other files. It also means a fifth sound only has to be added to one list. In dispose the sounds are always non-null because create made them, so that loop stays as it is.

setSoundMuted and playSound are static, so they can run before create has loaded anything. For example, a settings screen or a test might toggle mute on a fresh class. At that point the Sound fields are null. The stop loop therefore skips nulls, and playSound treats a null sound as nothing to play. This is not a blanket defensive guard. It follows directly from the fields being static and filled only in create.

Some examples with concrete values. Today, with soundMuted true, a caller that forgets the check and calls winSound.play() hears the sound at volume 1. With the new helper, playSound(winSound) returns -1 and plays nothing. With soundMuted false and setSoundVolume(0.5f), playSound(popSound) plays at 0.5 and returns the id. setSoundVolume(1.5f) stores 1. setSoundVolume(-0.2f) stores 0, after which every playSound returns -1 without touching the Sound. Float.NaN also stores 0.

I also want the comments to stay truthful. The header says what the class does, so it gains a sentence noting that sounds go through the shared play path, which honours the mute flag and volume. A short comment goes above the sound loading in create to the same effect. The existing remark that dispose releases everything create made stays true, since dispose still disposes the same four sounds in the same order.

Changing the volume does not retune sounds that are already playing. Doing that would need every playing id tracked, which is more than this option calls for. The field's javadoc describes the volume as what playSound passes to each sound, which is accurate. Nothing here touches the font loading, the stages, resize or the screen hand-off, and nothing is stored or read from preferences. Persisting the setting, if wanted, is a separate decision.

A test should pin down several things. playSound returns -1 while muted, for a null sound, and at volume 0. setSoundVolume clamps 1.5f to 1, -0.2f to 0, and NaN to 0. setSoundMuted(true) before create does not throw while the Sound fields are still null. After create in the headless test setup, setSoundMuted(true) leaves soundMuted true, and setSoundMuted(false) clears it. The tests should also check that soundVolume starts at 1, so existing loudness is unchanged for callers that move to the helper.

@@ -3,7 +3,8 @@
  * and two stretch-viewport stages, then hands control to a LoadingScreen, passing it the private
  * stage and the asset manager. Most game state lives in public static fields, so screens and tests
  * read and write it without holding a reference, and instance points at the game created last.
- * resize also recentres the shared UI camera. dispose releases everything create made.
+ * resize also recentres the shared UI camera. dispose releases everything create made. Sounds are
+ * meant to be played through the shared play method, which honours the mute flag and the volume.
  */
 package app.game;
 
@@ -47,7 +48,16 @@
      */
     public static int[][] slotGrid = new int[3][3];
     public static int[][] cardGrid = new int[5][3];
+    /**
+     * When true, playSound plays nothing. Prefer setSoundMuted, which also silences sounds that are
+     * already playing; assigning the field directly only affects later plays.
+     */
     public static boolean soundMuted;
+    /**
+     * Volume from 0 to 1 that playSound passes to every sound; set it through setSoundVolume so it
+     * stays in range.
+     */
+    public static float soundVolume = 1;
     public static Sound popSound, handSound, takeSound, winSound;
     public static BitmapFont mediumFont, menuFont, largeFont, captionFont, headingFont, bodyFont, smallFont, tinyFont;
     public static Color winTint = Color.GOLD;
@@ -58,6 +68,41 @@
 
     public GameScreen(AdController adHandler) {
         this.adHandler = adHandler;
+    }
+
+    /**
+     * Plays a sound at soundVolume unless sound is muted, the volume is zero or the sound is not
+     * loaded yet.
+     *
+     * @return the id from Sound.play, or -1 when nothing was played
+     */
+    public static long playSound(Sound sound) {
+        if (soundMuted || sound == null || soundVolume <= 0)
+            return -1;
+        return sound.play(soundVolume);
+    }
+
+    /**
+     * Sets the mute flag; muting also stops every sound that is still playing.
+     */
+    public static void setSoundMuted(boolean muted) {
+        soundMuted = muted;
+        if (muted)
+            for (Sound s : sounds())
+                // The sounds stay null until create has loaded them.
+                if (s != null)
+                    s.stop();
+    }
+
+    /**
+     * Sets soundVolume, clamped to 0..1; a value that is not a number counts as 0.
+     */
+    public static void setSoundVolume(float volume) {
+        soundVolume = Float.isNaN(volume) ? 0 : Math.max(0f, Math.min(1f, volume));
+    }
+
+    private static Sound[] sounds() {
+        return new Sound[] { popSound, handSound, takeSound, winSound };
     }
 
     @Override
@@ -79,6 +124,7 @@
         mediumFont = WidgetFactory.loadFont(font, 2.0f);
         headingFont = WidgetFactory.loadFont(font, 2.4f);
         largeFont = WidgetFactory.loadFont(font, 3.0f);
+        // Play these through playSound so the mute flag and soundVolume apply.
         popSound = Gdx.audio.newSound(Gdx.files.internal("sounds/pop.wav"));
         handSound = Gdx.audio.newSound(Gdx.files.internal("sounds/hand.wav"));
         takeSound = Gdx.audio.newSound(Gdx.files.internal("sounds/take.wav"));
@@ -107,7 +153,7 @@
         for (BitmapFont f : new BitmapFont[] { tinyFont, smallFont, captionFont, bodyFont, menuFont, mediumFont,
                 headingFont, largeFont })
             f.dispose();
-        for (Sound s : new Sound[] { popSound, handSound, takeSound, winSound })
+        for (Sound s : sounds())
             s.dispose();
     }
 }
